The background lock check in ApiSession only answers for the moment it is called. If it runs before the lock timeout has passed, it does nothing and gives the caller no hint of when to come back, so a background job has to guess its next check. The session should be able to tell a caller how much time is left until the app lock is due, or that no lock is ahead. It should also offer a way to wait for that moment and lock the app then. The existing check must keep locking under exactly the same conditions.

`releaseResources` already works out everything needed to know when the app lock is due. It reads the lock timeout, reads `AppLockManager.backgroundedAt`, raises the timeout to at least 300000 ms when `leftForExternalApp` is set, and compares the elapsed time with the result. Then it reduces all of this to a single decision, lock now or do nothing, and returns `Unit`. A caller cannot tell "too early" from "the lock is not in use", and in the first case it does not learn how early it was.

Take a timeout of 60000 ms, a `backgroundedAt` of 1000000 and a clock reading of 1040000. Today the comparison is 40000 >= 60000, so the call ends silently. With the new `lockDelayMillis` the same state gives 20000, which is exactly what a waiting job needs. If the user left for another app, the effective timeout is 300000, and the answer becomes 260000. At a clock reading of 1060000 in the ordinary case the remaining time is 0, and `releaseResources` locks, just as it does now.

I want the rule to exist once in this class, so `lockDelayMillis` takes over the guard and the timeout calculation, and `releaseResources` becomes a question about its result. The alternative is to leave `releaseResources` alone and write a second method that repeats the calculation. That is a poor trade, because the five-minute minimum and the four guard conditions would then have to be kept equal by hand. I also leave the return type of `releaseResources` as it is, since its callers probably treat it as a plain action, and a separate query is clearer than a cleanup method that returns a duration.

The result needs three distinct meanings. A positive number is the time left, 0 means the lock is due now, and null means no lock is ahead. Null covers each case in which the present guard returns early: the lock is not in use, `canLock()` is false, `backgroundedAt` is not positive, or the timeout is negative. Using -1 for that would invite a caller to pass it straight to a delay, whereas a nullable `Long` makes the caller handle it. Once the timeout has passed, the subtraction goes below zero, so I clamp it to 0. The old test `elapsed >= effectiveTimeout` is true exactly when the clamped value is 0, so the conditions for locking do not move.

For the waiting part I add `lockWhenDue`, a suspending function that asks for the remaining time, delays for it, and then asks again. The second question matters. While the coroutine sleeps, the user may come back to the app, or come back and leave again, which probably changes `backgroundedAt`. A single delay followed by an unconditional lock would act on stale information. With the loop, a later departure simply gives a new remaining time, and a null answer ends the wait without locking.

Asking again also covers the difference between clocks. The lock rule uses `SystemClock.elapsedRealtime()`, which counts time in deep sleep, while a coroutine delay may not advance while the device sleeps. The wait can therefore end late, but it never locks early, because the decision always comes from `elapsedRealtime`. A timeout that is shortened during a wait is noticed only when that wait ends. I accept this, because a caller can cancel the coroutine and start it again.

The literal 300000L becomes a named constant with its unit in the name, since the comment on the new method refers to the same five minutes. It stays private to the file. `AppLifecycleObserver.onStart` is said to apply the same rule, and whether it could use the new method as well still has to be checked separately, so I do not rely on that here.

Tests should pin down the boundary: one millisecond before the timeout gives 1 and does not lock, and the exact timeout gives 0 and locks. They should also cover a 60000 ms timeout with `leftForExternalApp` set, a timeout of 0, and null for each of the four guard conditions. For `lockWhenDue`, the useful case is `backgroundedAt` moving forward during the wait, where the app must not lock until the new deadline.

@@ -6,12 +6,17 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import com.raldevex.paperctrl.data.auth.ServerStore
 import com.raldevex.paperctrl.data.files.OfflineFileCache
 import com.raldevex.paperctrl.data.queue.UploadQueue
 import com.raldevex.paperctrl.scan.ScanSealer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** The shortest lock timeout after leaving for another app: five minutes. */
+private const val EXTERNAL_APP_MIN_TIMEOUT_MILLIS = 300000L
 
 class ApiSession {
     lateinit var app: Application
@@ -74,16 +79,40 @@
     fun isLockEnabled(): Boolean = pinStore.hasPin() || serviceContainer.state.value.appLock
 
     /**
-     * The background lock job's check (AppCleanupContinuation): locks the app when the lock is in use and
-     * it has stayed in the background for the lock timeout, or five minutes at least after leaving for
-     * another app, the rule AppLifecycleObserver.onStart applies on return.
+     * The time left until the app lock is due, in milliseconds: 0 when it is due now, null when no lock
+     * is ahead (the lock is not in use, the app cannot be locked or is not in the background, or the
+     * timeout is negative). The lock is due when the app has stayed in the background for the lock
+     * timeout, or five minutes at least after leaving for another app, the rule
+     * AppLifecycleObserver.onStart applies on return.
      */
-    fun releaseResources() {
+    fun lockDelayMillis(): Long? {
         val timeout = serviceContainer.state.value.lockTimeout.millis
         val backgroundedAt = AppLockManager.backgroundedAt
-        if (!isLockEnabled() || !AppLockManager.canLock() || backgroundedAt <= 0L || timeout < 0L) return
-        val effectiveTimeout = if (AppLockManager.leftForExternalApp) maxOf(timeout, 300000L) else timeout
-        if (android.os.SystemClock.elapsedRealtime() - backgroundedAt >= effectiveTimeout) AppLockManager.lock()
+        if (!isLockEnabled() || !AppLockManager.canLock() || backgroundedAt <= 0L || timeout < 0L) return null
+        val effectiveTimeout =
+            if (AppLockManager.leftForExternalApp) maxOf(timeout, EXTERNAL_APP_MIN_TIMEOUT_MILLIS) else timeout
+        val elapsed = SystemClock.elapsedRealtime() - backgroundedAt
+        return (effectiveTimeout - elapsed).coerceAtLeast(0L)
+    }
+
+    /** The background lock job's check (AppCleanupContinuation): locks the app when the lock is due now. */
+    fun releaseResources() {
+        if (lockDelayMillis() == 0L) AppLockManager.lock()
+    }
+
+    /**
+     * Waits until the lock is due and locks the app then; returns without locking when no lock is ahead.
+     * The time left is asked again after each wait, as the app may have been opened in between.
+     */
+    suspend fun lockWhenDue() {
+        while (true) {
+            val remaining = lockDelayMillis() ?: return
+            if (remaining == 0L) {
+                AppLockManager.lock()
+                return
+            }
+            delay(remaining)
+        }
     }
 
     /** The server store under the name the view models use. */
